Showing the same loaded full-screen banner a second time crashes when the banner is still held by the container from the earlier attempt. A repeated show should present the banner in the new screen as the first one does, because an ad must never bring down the host app.

Each show builds a fresh wrapper and puts the current banner into it with `addView(it, inner)`, then hands the wrapper to `FullScreenLauncher.launch`. Nothing here takes the banner out of the wrapper again. Android allows a view only one parent, and `addView` throws an `IllegalStateException` when the child already has one. So if the same banner reaches this point twice, for example because the first launch never brought up a screen and the ad still counts as loaded, the second call fails before the launcher is reached. Whether the loaded state survives a given show is decided elsewhere and still has to be checked, but this code should not depend on it.

I want to free the banner just before it is added. The wrapper is ours, so the old one has no use once a new one is being built. Refusing the show with an error would also avoid the crash, but it would throw away an ad that is loaded and can be displayed. Reusing the old wrapper is worse, since it was created with the context of the earlier request and may itself still have a parent.

Take a first show: the banner's parent is null, the new step does nothing, and the banner goes into the wrapper exactly as it does now. Take a second show with the banner still in wrapper A: today `addView` throws, and neither the launch nor the closing `loadListener?.onResult(null, false)` happens. With the change, A drops from one child to none, the banner enters wrapper B with the centring params, and B is launched. If A were still on screen, it would go blank while the banner moves to B, which I accept over an exception.

The removal belongs in a small private function, with a safe cast because a view's parent is not necessarily a `ViewGroup`. A test should place the banner in a `FrameLayout`, show it, and check that the old frame is empty and the banner has a new parent. A second case should pin down that a banner without a parent still shows as before.

@@ -71,11 +71,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { gravity = Gravity.CENTER }
+                // A banner from an earlier showAd can still sit in that call's wrapper, and
+                // addView throws for a child that already has a parent.
+                detachFromOldWrapper(it)
                 addView(it, inner)
             }
             FullScreenLauncher.launch(context, wrapper, InterstitialStateCallback(this, adRequest, context))
         }
         loadListener?.onResult(null, false)
+    }
+
+    /**
+     * Takes the banner out of the wrapper an earlier show put it in, so that it can be added to a
+     * new one. Does nothing for a banner that has no parent, which is the case on its first show.
+     * The old wrapper is left empty and is not used again.
+     */
+    private fun detachFromOldWrapper(banner: BannerViewCustomMute) {
+        val oldWrapper = banner.parent as? ViewGroup ?: return
+        oldWrapper.removeView(banner)
     }
 
     override fun loadAd(adRequest: AdRequest, loadWhenShow: Boolean) {
